When the server refuses to accept or reject an invitation, the progress dialog closes and the user is told nothing. An empty reply to any invitation call is just as silent, and a reply that is not valid JSON throws out of the response handling. Users cannot tell whether their answer counted.

Every failed load, accept or reject should end in a readable message: the server's own text when it gives one, otherwise a plain sentence naming what failed. The two response checks should answer false for unreadable text instead of throwing. Successful replies must behave as they do today.

I start from what happens after a reply arrives. By the time onSuccess reaches its switch, the progress dialog is already dismissed. From the user's side the request is over, so whatever the switch does next is the only chance to say how it ended. For several outcomes it says nothing.

The plainest gap is in the accept and reject branches. When the parsed AcceptInvitationModel has a false getIssuccess, the code calls showLog with the server's message and moves on. That message may well be the explanation the user needs, yet it goes only to the log. The dialog vanishes, the screen stays as it was, and the natural reaction is to tap again.

The second gap is an empty body. Gson returns null for an empty or null string, and all three invitation branches treat a null model as nothing to do. The detail branch skips both view callbacks, and accept and reject do not even log. The third gap is worse: fromJson throws a JsonSyntaxException when the text is not the expected JSON, and nothing around these calls catches it. The dialog is already gone by then, so the exception leaves onSuccess with no message shown. What the code above does with it still has to be checked, but I do not want to depend on that.

For the detail call the right outlet already exists. The view has getDynamiclinkFailed, which receives the message when the success flag is false. An empty or unreadable body is the same event for the view, namely that no invitation was loaded, so I send it there too. A toast would leave the view unaware that loading failed, and it may have its own way of reacting.

Accept and reject have no such outlet in what this class calls on the view. I could hand the refused model to acceptInvitationResponse and let the view look at the flag, but today that method is only called on success, so a view that trusts this would treat a refusal as acceptance. Adding a failure callback to the view contract would force a change on everything that implements it. A short toast from the presenter needs neither, and showShortToast is already available here, so I use that. The existing log titles stay, because they remain useful when tracing a refusal.

The message needs a rule. If the server supplies text, it wins, because it is the most specific thing available. If it is null or blank, a toast of it would be empty and no better than silence, so I fall back to a fixed sentence per action: loading, accepting or rejecting. The same rule applies to the detail refusal, which means getDynamiclinkFailed now gets a sentence where it would previously have received null or blank text. The sentences are constants in the class, since the change is meant to stay within it; moving them to string resources would be a sensible later step if the app is translated.

For parsing I want one place that decides what unusable means. A small generic helper calls the shared converter, catches JsonParseException, logs it and returns null. That folds unreadable text into the null case the branches already test for, so each one needs a single failure path. I catch JsonParseException rather than Exception because it covers the syntax errors Gson raises, while a programming mistake elsewhere still surfaces. I log the exception through toString, which always yields text, whereas getMessage can be null.

The two public checks parse with the same converter, so they have the same hole. checkGetUserDetailsDataValidation promises false if any step fails, yet text that does not parse makes it throw. Going through the helper makes that promise true. checkInvitationDataValidation gets the same treatment, and I state it in its comment. It still does not look at the success flag, because tightening that would change its answer for text it accepts today.

While every branch is being touched, the number lookup in front of them should go. It turns the API name into 0 to 3 only so that a second switch can turn it back into an action, and the failure paths read much better under a named case than under a digit. I switch directly on private constants holding the same four strings. InviteActivity passes those strings as literals, so their values must match character for character. A name outside the four still falls through to nothing, as the value -1 does now.

Recording the raw response on the JUser object needs care. The detail branch stores it only on success, and I keep that. Accept and reject store it after the callback whatever the flag says, and those lines are untouched, so an empty body is still recorded. One consequence is new: an unreadable accept or reject body now reaches that store too, where the exception used to cut it off. I think that is consistent with storing regardless of outcome, but anyone who parses the stored text should probably go through one of the checks.

Take an accept call whose body is an empty string. Today fromJson gives null, the success test fails, the else-if fails as well, and the user sees only the dialog closing. With the new lines the model is still null, the else branch runs, and the toast reads "Unable to accept the invitation. Please try again." If the model instead arrives with a false flag and the message "Invitation expired", today that text is only logged; afterwards it is both logged and shown as it stands.

Take a detail call answered with "<html>". Today fromJson throws, because it finds a bare string where an object should begin, and neither view callback runs. Afterwards the helper returns null and getDynamiclinkFailed receives "Unable to load the invitation. Please try again." Passing the same text to checkInvitationDataValidation gives false rather than an exception.

There is one edge I leave alone. If getSuccess or getIssuccess returns a boxed Boolean, a body that omits the flag would fail on unboxing, before and after this work. Whether that can happen depends on the model classes, which I would check separately. The user detail branch also keeps handing over the raw string, because its result is judged by the view, and the check intended for that purpose no longer throws.

Tests should pin the outcomes with a mocked view. For accept and reject, I want a successful model to reach its own callback exactly once, and a refused, empty or unreadable body to reach neither callback while producing the expected toast text. For detail, each of those failures should call getDynamiclinkFailed once with non-blank text and leave the stored response untouched. A blank server message deserves its own case, as does a successful reply for each of the four API names, which guards the constants against a typo.

@@ -2,14 +2,18 @@
  * Turns invitation-related web API responses into view callbacks. The view starts a request with
  * callGetApi or callPostApi, which may show a progress dialog and then hand the request to the
  * base presenter's executor. The constructor registers this object as the web API result listener,
- * so the outcome comes back to onSuccess or onFailure with the same API name. onSuccess maps that
- * name to a case number, parses the JSON with the shared Gson converter, stores the raw response
- * on the initailJUser() object when there is one, and calls the matching view method. Two helper
- * checks parse a response string again to test it.
+ * so the outcome comes back to onSuccess or onFailure with the same API name. onSuccess branches
+ * on that name, parses the JSON with the shared Gson converter, stores the raw response on the
+ * initailJUser() object when there is one, and calls the matching view method. An invitation
+ * response that is refused, empty or unreadable always ends in a message: through the view for
+ * the detail call, as a toast for accept and reject. Two helper checks parse a response string
+ * again to test it.
  */
 package com.teltero.pinknblue.presenter.invitationpresenter;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
@@ -25,6 +29,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class InvitationPresenterImple extends BaseMvpPresenter implements WebApiResultListener, InvitationContract.InvitationPresenter {
+
+    /**
+     * API names as the view passes them to callGetApi and callPostApi; onSuccess gets the same
+     * strings back, so the values must match them exactly.
+     */
+    private static final String API_INVITATION_DETAIL = "invitation/detail/{uuid}";
+    private static final String API_ACCEPT_INVITATION = "acceptInvitation";
+    private static final String API_REJECT_INVITATION = "rejectInvitation";
+    private static final String API_USER_DETAIL = "userDetail/{user_id}";
+
+    /**
+     * Shown when a request fails and the server gives no text of its own.
+     */
+    private static final String INVITATION_FAILED_MESSAGE = "Unable to load the invitation. Please try again.";
+    private static final String ACCEPT_FAILED_MESSAGE = "Unable to accept the invitation. Please try again.";
+    private static final String REJECT_FAILED_MESSAGE = "Unable to reject the invitation. Please try again.";
 
     /**
      * Every callback below goes to this view, so it must stay usable until all pending requests
@@ -74,76 +94,60 @@
         invitationView.dismissProgressDialog();
 
 
-        // The first switch turns the API name into a case number; a name that is not listed keeps
-        // -1 and reaches the default branch, so no view callback fires. Example:
-        // "acceptInvitation" gives 1, and "userDetail/{user_id}" gives 3.
-        int Checker=-1;
-        switch (sWebApiName){
-            case "invitation/detail/{uuid}":
-                Checker=0;
-                break;
-            case "acceptInvitation":
-                Checker=1;
-                break;
-            case "rejectInvitation":
-                Checker=2;
-                break;
-            case "userDetail/{user_id}":
-                Checker=3;
-                break;
-        }
-
-
-        switch (Checker) {
-            case 0:
-                // Gson returns null for a null or empty body, and in that case neither view
-                // callback runs.
-                InvitationResponseModel objInvitationModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, InvitationResponseModel.class);
+        // A name that is not listed reaches the default branch, so no view callback fires.
+        switch (sWebApiName) {
+            case API_INVITATION_DETAIL:
+                // The model is null for an empty or unreadable body; the view then gets the
+                // failure callback, the same as for a false success flag.
+                InvitationResponseModel objInvitationModel = readResponseModel(strServerResponse, InvitationResponseModel.class);
                 if (objInvitationModel != null) {
                     if ((objInvitationModel.getSuccess())) {
-                        // In this case the raw response is stored on the JUser only on success; in
-                        // cases 1 and 2 it is stored whatever the success flag says.
+                        // For the detail call the raw response is stored on the JUser only on
+                        // success; for accept and reject it is stored whatever the outcome.
                         if (initailJUser() != null) {
                             initailJUser().strServerResponse = strServerResponse;
                         }
                         invitationView.getInvitationResponse(objInvitationModel.getData());
 
                     } else {
-                        invitationView.getDynamiclinkFailed(objInvitationModel.getMessage());
+                        invitationView.getDynamiclinkFailed(messageOrDefault(objInvitationModel.getMessage(), INVITATION_FAILED_MESSAGE));
                     }
 
-                }
-                break;
-
-            case 1:
-
-                AcceptInvitationModel objaAcceptModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, AcceptInvitationModel.class);
-                // A false success flag is only logged; the view hears nothing about it.
+                } else {
+                    invitationView.getDynamiclinkFailed(INVITATION_FAILED_MESSAGE);
+                }
+                break;
+
+            case API_ACCEPT_INVITATION:
+
+                AcceptInvitationModel objaAcceptModel = readResponseModel(strServerResponse, AcceptInvitationModel.class);
+                // acceptInvitationResponse is kept for success only; any other outcome is told to
+                // the user directly.
                 if (objaAcceptModel != null && objaAcceptModel.getIssuccess()) {
 
                     invitationView.acceptInvitationResponse(objaAcceptModel);
-                }else if (objaAcceptModel != null) {
-                    showLog("Res accept Api Fail",objaAcceptModel.getMessage());
+                }else {
+                    reportAnswerFailed("Res accept Api Fail", objaAcceptModel, ACCEPT_FAILED_MESSAGE);
                 }
                 if (initailJUser() != null) {
                     initailJUser().strServerResponse = strServerResponse;
                 }
 
                 break;
-            case 2:
-                AcceptInvitationModel objaRejectModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, AcceptInvitationModel.class);
+            case API_REJECT_INVITATION:
+                AcceptInvitationModel objaRejectModel = readResponseModel(strServerResponse, AcceptInvitationModel.class);
                 if (objaRejectModel != null && objaRejectModel.getIssuccess()) {
 
                     invitationView.rejectInvitationResponse(objaRejectModel);
-                }else if (objaRejectModel != null) {
-                    showLog("Res Reject Api Fail",objaRejectModel.getMessage());
+                }else {
+                    reportAnswerFailed("Res Reject Api Fail", objaRejectModel, REJECT_FAILED_MESSAGE);
                 }
                 if (initailJUser() != null) {
                     initailJUser().strServerResponse = strServerResponse;
                 }
 
                 break;
-            case 3:
+            case API_USER_DETAIL:
                 if (initailJUser() != null) {
                     initailJUser().strServerResponse = strServerResponse;
                 }
@@ -173,7 +177,7 @@
      * profile status is non-null; if any step fails, it returns false.
      */
     public boolean checkGetUserDetailsDataValidation(String strSserverResponseResult) {
-        UserDetailsModel objLoginModel = APIClient.getGsonAsConvert().fromJson(strSserverResponseResult, UserDetailsModel.class);
+        UserDetailsModel objLoginModel = readResponseModel(strSserverResponseResult, UserDetailsModel.class);
         if (objLoginModel != null) {
             if ((objLoginModel.getSuccess())) {
                 if (objLoginModel.getData() != null) {
@@ -189,10 +193,10 @@
 
     /**
      * Returns true whenever the string parses to a non-null model; neither the success flag nor
-     * the data is read.
+     * the data is read. An empty or unreadable string gives false.
      */
     public boolean checkInvitationDataValidation(String strSserverResponseResult) {
-        InvitationResponseModel objInvitationModel = APIClient.getGsonAsConvert().fromJson(strSserverResponseResult, InvitationResponseModel.class);
+        InvitationResponseModel objInvitationModel = readResponseModel(strSserverResponseResult, InvitationResponseModel.class);
         if (objInvitationModel != null) {
 
             return true;
@@ -222,4 +226,41 @@
         executePostApiCall(context, sWebApiName, objRequestModel, commonValueModel);
     }
 
+    /**
+     * Parses a response body with the shared Gson converter. Returns null for a null or empty body
+     * and also for text that is not the expected JSON, such as an HTML error page, so that callers
+     * have a single case for "nothing usable came back".
+     */
+    private <T> T readResponseModel(String strResponse, Class<T> modelClass) {
+        try {
+            return APIClient.getGsonAsConvert().fromJson(strResponse, modelClass);
+        } catch (JsonParseException e) {
+            showLog("Res unreadable", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that accepting or rejecting did not work. The model is null when the body was
+     * empty or unreadable; the fallback text is shown then.
+     */
+    private void reportAnswerFailed(String strLogTitle, AcceptInvitationModel objAnswerModel, String strFallback) {
+        String strMessage = strFallback;
+        if (objAnswerModel != null) {
+            strMessage = messageOrDefault(objAnswerModel.getMessage(), strFallback);
+        }
+        showLog(strLogTitle, strMessage);
+        showShortToast(strMessage);
+    }
+
+    /**
+     * Returns the server's text, or the fallback when that text is missing or blank.
+     */
+    private String messageOrDefault(String strMessage, String strFallback) {
+        if (strMessage == null || strMessage.trim().isEmpty()) {
+            return strFallback;
+        }
+        return strMessage;
+    }
+
 }
